The inventory's top-bar tab sheet is hard-wired to one placeholder image with a fixed 6 by 4 frame grid and a matching fixed atlas size. If the real sheet turns up, or another layout is wanted, the loader has to be edited by hand. The owner of the inventory should be able to name a different sheet and grid before the first load. Without a call, the same placeholder should load exactly as today.

The first time `loadResources` runs, the controller has no `tabTextureRegion` yet. It then creates a buildable atlas of 528 by 320 and cuts `inventory/invtab.png` into a tiled region of 6 columns and 4 rows. The comment explains where those numbers come from. Each tab is 88 wide and the bar is 80 high, so 528 is 6 × 88 and 320 is 4 × 80. All of that is written as literals, and the path is a literal too. The comment also calls the sheet a placeholder that stands in for lost art. So the natural next need is a way to plug in a different sheet, and today the only way is to change this method.

I want the asset path and the frame grid to become settings of the resources object. `InventoryScene` already holds one instance of it as `infoPanel`, so whoever sets up the scene can reach it before the inventory is first shown. The atlas size should then be derived from the grid and the frame size, not typed separately. That way the two can no longer disagree. The frame size itself stays fixed at 88 by 80. The comment ties those numbers to the bar: tabs 98 apart and a bar 80 units high. The bar's layout code, probably in `InventoryController`, relies on them, so letting a caller change the frame size here would only break the bar. I considered taking the atlas width and height directly from the caller, but that repeats the old weakness: it invites a size that doesn't match the grid.

Edge cases are few. A null asset or a grid with zero or negative columns or rows cannot produce a usable region, so the setter rejects them with an `IllegalArgumentException`. That is better than failing later inside the atlas build. The existing guard `controller.tabTextureRegion == null` means the sheet is loaded once per controller. A sheet set after that first load is therefore ignored, and I document that rather than adding reload logic that would have to release the old atlas. The quest and system panel textures and the map loading are untouched. The class comment and the in-method comment both get a sentence saying the sheet can now be replaced, so neither reads as if the placeholder were the only option.

With no call to the setter, the defaults are "inventory/invtab.png", 6 columns and 4 rows. The atlas comes out at 6 × 88 = 528 by 4 × 80 = 320, and `createTiledFromAsset` gets the same path and grid as now. Behaviour is identical. If a caller sets a sheet with 4 columns and 2 rows, the atlas becomes 352 by 160 and the region has 8 frames instead of 24.

A test should cover three cases. The default load must still request a 528 by 320 atlas with the original path and grid. A configured grid must scale the atlas accordingly. A zero column count or a null path must throw before anything is loaded.

@@ -16,9 +16,31 @@
  * The inventory's own textures, loaded before InventoryScene builds its screens
  * (InventoryScene.infoPanel; app.callback3.MultiCallback kind 4 loads them, then shows the scene).
  * Most of the inventory's art is in the common assets (borders, slots, return button); what the
- * inventory loads itself is the top bar's tab sheet and the map of the map tab.
+ * inventory loads itself is the top bar's tab sheet and the map of the map tab. The tab sheet's
+ * image and frame grid can be replaced with setTabSheet before the first load.
  */
 public final class InventoryResources {
+
+    /** One tab frame of the top bar's sheet: 88 wide, and as high as the 80-unit bar. */
+    private static final int TAB_FRAME_WIDTH = 88;
+    private static final int TAB_FRAME_HEIGHT = 80;
+
+    private String tabSheetAsset = "inventory/invtab.png";
+    private int tabSheetColumns = 6;
+    private int tabSheetRows = 4;
+
+    /**
+     * Points the top bar at another tab sheet, cut into columns x rows frames of the tab size.
+     * Takes effect on the first load only: once the controller holds a tab region it is kept.
+     */
+    public void setTabSheet(final String asset, final int columns, final int rows) {
+        if (asset == null || columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("tab sheet needs an asset and a positive frame grid");
+        }
+        this.tabSheetAsset = asset;
+        this.tabSheetColumns = columns;
+        this.tabSheetRows = rows;
+    }
 
     public void loadResources(final org.andengine.engine.Engine engine, final ResourceLoader loader) {
         final InventoryController controller = InventoryController.instance;
@@ -26,8 +48,10 @@
             // The tab sheet of the top bar is lost (no file of the tree names its image): a placeholder
             // sheet stands in, a frame pair (plain, selected) per screen type, each tab 88 wide (98 apart from
             // 10) and as high as the 80-unit bar, so it takes no touch meant for the list under the bar.
-            final BuildableBitmapTextureAtlas tabAtlas = TextureAtlasFactory.createBuildableAtlas(engine, loader, 528, 320, TextureOptions.DEFAULT);
-            controller.tabTextureRegion = SpriteFactory.createTiledFromAsset(tabAtlas, loader, "inventory/invtab.png", 6, 4);
+            // Another sheet may be set with setTabSheet; the atlas is sized to its grid of tab frames.
+            final BuildableBitmapTextureAtlas tabAtlas = TextureAtlasFactory.createBuildableAtlas(engine, loader,
+                    tabSheetColumns * TAB_FRAME_WIDTH, tabSheetRows * TAB_FRAME_HEIGHT, TextureOptions.DEFAULT);
+            controller.tabTextureRegion = SpriteFactory.createTiledFromAsset(tabAtlas, loader, tabSheetAsset, tabSheetColumns, tabSheetRows);
             try {
                 tabAtlas.build(new BlackPawnTextureAtlasBuilder(0, 0, 0));
                 tabAtlas.load();
